The search filter bar has no way to tell whether the user has narrowed the manager search. Code that wants to highlight a filter tab or show a reset option has to compare each field with its fallback by hand, and those fallback values are already written out twice: once in the field declarations and again in the cleanup in getParams(). The bean should be able to say, for any of its tags, whether that value differs from its fallback, and whether any real filter is in effect. Existing parameter building must not change.

The bean keeps nine public string fields, each with a starting value: keyword, district and store_id start empty, resource starts at "all", experience and un_favorite at "0", order at "score", order_type at "1", and city at "北京". clear(tag) sets one field to null. getParams() then turns each null back into its fallback and writes the result into the map. So a field is really in one of three states: null (cleared, will be sent as the fallback), equal to the fallback, or something the user picked. The bean has no method that says which one, so only a by-hand comparison of its public fields can tell whether the search has been narrowed.

The fallback values are the root of the awkwardness. They appear as literals in the field initialisers and again in the null checks in getParams(). To answer "is this filter active?" I would have to write them a third time, and three copies of the same nine literals is how they drift apart. So the first step is to lift them into private static final constants and have both the initialisers and the cleanup use them. That leaves every value the bean produces exactly as it is; it just gives the new check one place to compare against.

The per-tag question becomes isActive(tag). It uses the same tag strings as clear(tag), because the activity already drives clear() with a paramsName taken from the selected filter item, and the same name should work for asking about it. For each tag it returns true only when the field is non-null and not equal to its constant. A null field counts as inactive, because getParams() would send the fallback for it anyway. An unknown tag returns false, which matches clear() ignoring unknown tags, and a null tag throws NullPointerException from the String switch, just as clear() does. I put the comparison in a small private static helper so the switch stays one line per case.

The summary question, hasActiveFilters(), needs a decision about what counts. The sort fields, order and order_type, do not narrow the result set, so they stay out. City is harder. In the program, the activity overwrites city with the saved address right after creating the bean, and later with whatever city the user picks. If city counted, every user outside the fallback city would see the search as "filtered" from the start. So city is treated as where the search happens, not as a filter. That leaves keyword, district, resource, experience, store_id and un_favorite. isActive() still answers for city and the sort fields when asked directly.

I could instead compare the map from getParams() with a map built from a fresh bean. That is worse: getParams() writes the fallbacks back into the fields, so merely asking would change the bean's state. It also builds two maps for a yes/no answer. A comparison that only reads the fields has no side effects, and both new methods can be called at any time without changing what a later getParams() returns.

Another option is to track "touched" flags whenever a field is set. The activity assigns the public fields directly, though (resource = data[position * 3], district = "", city = city), so any flag-setting setter would be bypassed. Comparing values is the only approach that sees those direct assignments.

Some examples. On a fresh bean, isActive("resource") compares "all" with "all" and gives false, and hasActiveFilters() gives false. If the activity then sets resource to a different option string, isActive("resource") becomes true and so does hasActiveFilters(). After clear("resource") the field is null, so isActive("resource") is false again, and getParams() would put "all" under "resource", exactly as it does today. If the activity sets district to "", which it does when switching cities, district still counts as inactive because the fallback is also empty. A bean whose city was set to any other name has isActive("city") true but hasActiveFilters() false, provided the other six filters are untouched. If the resource option list carries "all" for its first entry, which is probably so, picking that entry reads as inactive. That is the desired result.

Nothing else in the file needs to change. clear() keeps its switch. getParams() keeps its order, keys and values and still returns a new map each time. The constants are private, so no caller sees new names apart from the two public methods. The header comment gets a sentence about the new check, since it currently describes only clear and getParams.

A test should cover the following. A fresh bean reports no active filters. Setting each of the six filter fields to a non-fallback value makes hasActiveFilters() true. Changing city, order or order_type alone leaves it false, while isActive() on those tags is true. A cleared field is inactive. An unknown tag gives false. getParams() on a fresh bean still yields the same nine key/value pairs as before.

@@ -2,7 +2,8 @@
  * Holds the filters and sort order for a manager search and builds the request parameter map from
  * them. clear(tag) nulls one of the nine fields. getParams() replaces each null with its fallback,
  * stores it back into the field, and puts all nine values into a new map under keys equal to the
- * field names.
+ * field names. isActive(tag) and hasActiveFilters() tell whether fields hold something other than
+ * those fallbacks, without changing any field.
  */
 package com.fenrenix.aunt.bean;
 
@@ -10,15 +11,25 @@
 import java.util.HashMap;
 
 public class SearchManagerParamsBean implements Serializable{
-    public String keyword = "";
-    public String city = "北京";  //城市
-    public String district = "";
-    public String resource = "all";
-    public String experience = "0";//服务经验
-    public String store_id = "";//企业 id
-    public String un_favorite = "0";
-    public String order = "score";//排序字段
-    public String order_type = "1";//排序方式
+    private static final String DEFAULT_KEYWORD = "";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_DISTRICT = "";
+    private static final String DEFAULT_RESOURCE = "all";
+    private static final String DEFAULT_EXPERIENCE = "0";
+    private static final String DEFAULT_STORE_ID = "";
+    private static final String DEFAULT_UN_FAVORITE = "0";
+    private static final String DEFAULT_ORDER = "score";
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
+    public String keyword = DEFAULT_KEYWORD;
+    public String city = DEFAULT_CITY;  //城市
+    public String district = DEFAULT_DISTRICT;
+    public String resource = DEFAULT_RESOURCE;
+    public String experience = DEFAULT_EXPERIENCE;//服务经验
+    public String store_id = DEFAULT_STORE_ID;//企业 id
+    public String un_favorite = DEFAULT_UN_FAVORITE;
+    public String order = DEFAULT_ORDER;//排序字段
+    public String order_type = DEFAULT_ORDER_TYPE;//排序方式
 
 
     /**
@@ -58,21 +69,51 @@
     }
 
     /**
+     * Tells whether the field named by tag holds a value other than the fallback getParams() would
+     * use for it. A null field counts as inactive. An unknown tag gives false, and a null tag throws
+     * NullPointerException from the String switch, as in clear(tag).
+     */
+    public boolean isActive(String tag) {
+        switch (tag) {
+            case "city":
+                return differs(city, DEFAULT_CITY);
+            case "keyword":
+                return differs(keyword, DEFAULT_KEYWORD);
+            case "store_id":
+                return differs(store_id, DEFAULT_STORE_ID);
+            case "resource":
+                return differs(resource, DEFAULT_RESOURCE);
+            case "district":
+                return differs(district, DEFAULT_DISTRICT);
+            case "experience":
+                return differs(experience, DEFAULT_EXPERIENCE);
+            case "un_favorite":
+                return differs(un_favorite, DEFAULT_UN_FAVORITE);
+            case "order":
+                return differs(order, DEFAULT_ORDER);
+            case "order_type":
+                return differs(order_type, DEFAULT_ORDER_TYPE);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new map on each call, so changing it does not touch the bean.
      */
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
 
         //清理
-        city = city == null ? "北京" : city;
-        keyword = keyword == null ? "" : keyword;
-        district = district == null ? "" : district;
-        resource = resource == null ? "all" : resource;
-        store_id = store_id == null ? "" : store_id;
-        experience = experience == null ? "0" : experience;
-        un_favorite = un_favorite == null ? "0" : un_favorite;
-        order = order == null ? "score" : order;
-        order_type = order_type == null ? "1" : order_type;
+        city = city == null ? DEFAULT_CITY : city;
+        keyword = keyword == null ? DEFAULT_KEYWORD : keyword;
+        district = district == null ? DEFAULT_DISTRICT : district;
+        resource = resource == null ? DEFAULT_RESOURCE : resource;
+        store_id = store_id == null ? DEFAULT_STORE_ID : store_id;
+        experience = experience == null ? DEFAULT_EXPERIENCE : experience;
+        un_favorite = un_favorite == null ? DEFAULT_UN_FAVORITE : un_favorite;
+        order = order == null ? DEFAULT_ORDER : order;
+        order_type = order_type == null ? DEFAULT_ORDER_TYPE : order_type;
 
         params.put("city", city);
         params.put("keyword", keyword);
@@ -86,4 +127,17 @@
 
         return params;
     }
+
+    /**
+     * Tells whether any filter narrows the search. The city is left out because it is normally set
+     * from the saved address, and order and order_type are left out because they only sort.
+     */
+    public boolean hasActiveFilters() {
+        return isActive("keyword") || isActive("district") || isActive("resource")
+                || isActive("experience") || isActive("store_id") || isActive("un_favorite");
+    }
+
+    private static boolean differs(String value, String fallback) {
+        return value != null && !value.equals(fallback);
+    }
 }
